Six public methods each carry their own copy of the same request handling. Each checks the authorization result, builds the resource, sets the "authorization" header and asks for JSON. Each also maps a ClientWebException to 501 and any other failure to 500. Any future change to how a request is sent or how failures become a ServiceResponse has to be made six times, and one method drifting from the others would go unnoticed.

That handling should live in one place and behave exactly as today for every method. Each method still chooses which authorization request it makes: the deprecated ones keep the short form, and getStatus and recognizeImage keep the configured auth host, port and proxy.

Every public request method here repeats the same tail. It asks for a ChtAuthorizationRequestResult, and if that result is not authorized it returns ServiceResponse.error with the result's own code and message. Otherwise it turns the UriBuilder into a Wink Resource through restClient, builds the header value with generateAuthorizationHeader from the token and sign, and sets it under "authorization". It then calls accept("application/json").get(ServiceResponse.class) inside a try. In that try, a ClientWebException becomes code 501 and any other Exception becomes code 500. getCameras, both getDetectedFaces overloads, getGenderStatistics, getStatus and recognizeImage(URL) each hold this same block of roughly twenty lines. The only real differences between the methods are the path they build and which requestAuthorization overload they call.

This is the main weakness of the class. The comments explaining the 501/500 mapping and the "refused authorization never contacts the service" rule sit only in getCameras, yet they describe behaviour that all six methods must share. Today that sharing is a matter of careful copying. If the header name, the accepted media type or the error codes ever change, six places need the same change.

The useful part of each method is the URI it builds and the authorization it asks for, so I want each method reduced to those two things. A single private method will take the UriBuilder and an already requested ChtAuthorizationRequestResult and do everything else. I will call it authorizedGet, and it returns the ServiceResponse.

I considered letting the helper request the authorization itself. That would force a choice between the two-argument requestAuthorization(isvAccount, isvKey) and the five-argument form with authHost, authPort and proxy. The methods do not agree on that choice today. The deprecated getCameras, getDetectedFaces and getGenderStatistics use the short form, and a comment in the period overload of getDetectedFaces says so on purpose. getStatus and recognizeImage use the long form. Unifying them would quietly change which auth endpoint the deprecated calls reach. That is a behavioural change this restructuring should not carry. So each method keeps its own requestAuthorization call and passes the result in, and the comments that explain the choice stay in the methods where they apply.

Evaluation order has to stay the same, because the comments in getDetectedFaces and recognizeImage promise it. Today each method builds its UriBuilder first, then requests authorization, then calls builder.build() only after the authorization check. In the new shape, the builder is still assigned to a local before the return statement. The requestAuthorization call is evaluated as an argument to authorizedGet, so it still runs after the path is assembled and before anything else. builder.build() runs inside the helper, after the isAuthorized check, as before.

So a null camera or date still throws NullPointerException from camera.getId() or startTime.getTime() before any network call, as the getDetectedFaces comment promises. In recognizeImage(URL), the null check and the URLEncoder step still happen before authorization, so the comment there about bad input never costing an auth round trip stays true.

The exception boundaries also stay where they are. builder.build() and restClient.resource(...) sit outside the try today, and they stay outside it in the helper. Only the accept(...).get(...) call is wrapped. Anything that escaped before still escapes, and anything mapped to 501 or 500 before is still mapped the same way. The catch order is unchanged too: ClientWebException is caught before Exception, so a web failure is still reported as 501 and not as 500.

As an example, take getDetectedFaces with camera id 3, start 1000, end 2000 and page 0. Today it builds the prefix plus /cameras/3/detectedfaces/1000/2000/0 and calls requestAuthorization(isvAccount, isvKey). If that is refused with some code and message, it returns an error with exactly that code and message without touching restClient. After the change, the same URI is built and the same two-argument call is made. The refused result reaches authorizedGet, which returns the same error before building a Resource. If authorization succeeds and the server answers with an error that Wink raises as ClientWebException, both versions return ServiceResponse.error(501, e.getMessage()).

A second example is recognizeImage(URL) with an ordinary http image URL. Today the URL string is percent-encoded into the "url" query parameter on /images. Then the five-argument requestAuthorization is called with authHost, authPort and proxy, and the same header and accept sequence follows. After the change, the query parameter is added in the same way and the same five-argument call is made. Its result flows into the shared path, so the request on the wire is identical.

The comments need care. getCameras currently opens with "Every call asks for a fresh authorization first. A refused authorization returns its own code and message, and the service is never contacted." Inside its try it also explains the 501/500 mapping. Once the handling moves, those remarks describe the helper and not getCameras, so they move into authorizedGet and its Javadoc. The Javadoc also notes that the URI is built only after a successful authorization.

The comment in getDetectedFaces about using the overload without auth host, port and proxy is still accurate, because that call stays in the method. The same holds for the getStatus comment about passing the constructor's auth settings and the recognizeImage comment about the order of checks. None of them becomes false.

The helper goes right after the constructor, ahead of the public methods. It is private, so subclasses such as the test's Client, which overrides getChtServiceId, are unaffected. Nothing public changes name, signature or result. The example program's calls to getStatus, recognizeImage, getCameras and the other methods compile and behave as before. The imports stay valid: Resource, ClientWebException and UriBuilder are still used, now inside the helper. ChtAuthorizationRequestResult is already referred to unqualified in this class, so using it as a parameter type needs nothing new.

For tests, what should be pinned down is that the shared path keeps every method's externally visible behaviour. A refused authorization must surface its code and message for each public method, and no request should reach the service in that case. A stubbed ClientWebException must yield 501 and any other exception 500, for a deprecated method and for getStatus alike. The deprecated methods must still go through the two-argument requestAuthorization while getStatus and recognizeImage go through the five-argument one.

Two ordering points are also worth a test. A null camera passed to getDetectedFaces should still throw before any authorization is requested. recognizeImage with a null or malformed string should still return 401 without any authorization round trip.

The existing tests already read cameras, detected faces for a period and by count, and gender statistics through a proxied service. They should keep passing unchanged, which is a reasonable first signal that nothing moved.

@@ -111,17 +111,18 @@
   }
 
   /**
-   * 列出所有攝影機.
-   *
-   * @return 攝影機清單
-   */
-  @Deprecated
-  public ServiceResponse getCameras() {
-    // Every call asks for a fresh authorization first. A refused authorization returns its own
-    // code and message, and the service is never contacted.
-    final UriBuilder builder = UriBuilder.fromPath(serviceUrlPrefix).path("/cameras");
-
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey);
+   * Sends an authorized GET request to the service and reads the JSON answer. Every public call
+   * requests a fresh authorization first and hands the result to this method.
+   *
+   * @param builder
+   *          The request URI, built only once the authorization succeeds.
+   * @param authorizationResult
+   *          The authorization result that the caller requested for this call.
+   * @return The service response, or an error response carrying the code and message of a refused
+   *         authorization, 501 for a client web failure or 500 for any other failure.
+   */
+  private ServiceResponse authorizedGet(UriBuilder builder, ChtAuthorizationRequestResult authorizationResult) {
+    // A refused authorization returns its own code and message, and the service is never contacted.
     if (!authorizationResult.isAuthorized()) {
       return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
     }
@@ -140,6 +141,18 @@
     } catch (Exception e) {
       return ServiceResponse.error(500, e.getMessage());
     }
+  }
+
+  /**
+   * 列出所有攝影機.
+   *
+   * @return 攝影機清單
+   */
+  @Deprecated
+  public ServiceResponse getCameras() {
+    final UriBuilder builder = UriBuilder.fromPath(serviceUrlPrefix).path("/cameras");
+
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey));
   }
 
   /**
@@ -184,23 +197,7 @@
 
     // This uses the overload without auth host, port and proxy, unlike getStatus and
     // recognizeImage.
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey);
-    if (!authorizationResult.isAuthorized()) {
-      return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
-    }
-    final Resource resource = restClient.resource(builder.build());
-    final String authorization = generateAuthorizationHeader(authorizationResult.getToken(),
-        authorizationResult.getSign());
-
-    resource.header("authorization", authorization);
-
-    try {
-      return resource.accept("application/json").get(ServiceResponse.class);
-    } catch (ClientWebException e) {
-      return ServiceResponse.error(501, e.getMessage());
-    } catch (Exception e) {
-      return ServiceResponse.error(500, e.getMessage());
-    }
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey));
   }
 
   /**
@@ -219,23 +216,7 @@
     final UriBuilder builder = UriBuilder.fromPath(serviceUrlPrefix).path("/cameras")
         .path("/" + camera.getId()).path("/detectedfaces").path("/" + faceCount);
 
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey);
-    if (!authorizationResult.isAuthorized()) {
-      return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
-    }
-    final Resource resource = restClient.resource(builder.build());
-    final String authorization = generateAuthorizationHeader(authorizationResult.getToken(),
-        authorizationResult.getSign());
-
-    resource.header("authorization", authorization);
-
-    try {
-      return resource.accept("application/json").get(ServiceResponse.class);
-    } catch (ClientWebException e) {
-      return ServiceResponse.error(501, e.getMessage());
-    } catch (Exception e) {
-      return ServiceResponse.error(500, e.getMessage());
-    }
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey));
   }
 
   /**
@@ -261,23 +242,7 @@
         .path("/" + camera.getId()).path("/genderstatistics").path("/" + endTime.getTime()).path("/" + period)
         .path("/" + interval);
 
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey);
-    if (!authorizationResult.isAuthorized()) {
-      return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
-    }
-    final Resource resource = restClient.resource(builder.build());
-    final String authorization = generateAuthorizationHeader(authorizationResult.getToken(),
-        authorizationResult.getSign());
-
-    resource.header("authorization", authorization);
-
-    try {
-      return resource.accept("application/json").get(ServiceResponse.class);
-    } catch (ClientWebException e) {
-      return ServiceResponse.error(501, e.getMessage());
-    } catch (Exception e) {
-      return ServiceResponse.error(500, e.getMessage());
-    }
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey));
   }
 
   /**
@@ -291,24 +256,7 @@
 
     // The constructor's auth host, auth port and proxy are passed here, so this call follows the
     // configured auth endpoint.
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey, authHost,
-        authPort, proxy);
-    if (!authorizationResult.isAuthorized()) {
-      return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
-    }
-    final Resource resource = restClient.resource(builder.build());
-    final String authorization = generateAuthorizationHeader(authorizationResult.getToken(),
-        authorizationResult.getSign());
-
-    resource.header("authorization", authorization);
-
-    try {
-      return resource.accept("application/json").get(ServiceResponse.class);
-    } catch (ClientWebException e) {
-      return ServiceResponse.error(501, e.getMessage());
-    } catch (Exception e) {
-      return ServiceResponse.error(500, e.getMessage());
-    }
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey, authHost, authPort, proxy));
   }
 
   /**
@@ -355,23 +303,6 @@
 
     // Authorization is requested only after the argument checks, so bad input never costs an auth
     // round trip.
-    final ChtAuthorizationRequestResult authorizationResult = requestAuthorization(isvAccount, isvKey, authHost,
-        authPort, proxy);
-    if (!authorizationResult.isAuthorized()) {
-      return ServiceResponse.error(authorizationResult.getCode(), authorizationResult.getMessage());
-    }
-    final Resource resource = restClient.resource(builder.build());
-    final String authorization = generateAuthorizationHeader(authorizationResult.getToken(),
-        authorizationResult.getSign());
-
-    resource.header("authorization", authorization);
-
-    try {
-      return resource.accept("application/json").get(ServiceResponse.class);
-    } catch (ClientWebException e) {
-      return ServiceResponse.error(501, e.getMessage());
-    } catch (Exception e) {
-      return ServiceResponse.error(500, e.getMessage());
-    }
+    return authorizedGet(builder, requestAuthorization(isvAccount, isvKey, authHost, authPort, proxy));
   }
 }
